Showing the festival ad again in a menu area that already holds it puts a second copy next to the first, and copies pile up with every call. The area should hold only the latest ad, while anything else inside it stays untouched.

Both branches of showAd finish by calling addView on the container they are given, one with a GifMovieView and the other with an ImageView. Nothing there looks at what the container already holds. FestivalManager keeps a single GifMenuFestivalAd and passes it whatever container it is handed, so a menu that refreshes its ad with the same ViewGroup gets another child each time. Depending on the layout the copies overlap or sit side by side, and the stale GIF views probably keep using memory and drawing time.

Take a container that holds one button. Under the present lines the first showAd leaves two children, the second three and the third four. With the new lines the first call leaves two, and every later call also leaves two: the button and the newest ad view. The same holds when the downloaded file changes from a GIF to another image type between calls, because both branches go through the same replacement step and the old view is found whatever its class.

Calling removeAllViews would be shorter, but the container belongs to the caller and may hold views of its own. Remembering the last ad view in a field would cover only one container, and showing the ad in a second menu would lose track of the first. So I mark each ad view with a tag, the GifMenuFestivalAd class object, and remove only direct children that carry it. The loop runs from the last index down so that a removal does not shift children still to be checked. The new view is still appended at the end, as addView does now.

When getAdPath returns null nothing is replaced, so an ad already on screen stays, as it does today. A test should call showAd twice on a container with an unrelated child and check that the child survives and exactly one ad view is present, then repeat that with a GIF followed by a PNG. I still have to check that GifMovieView does not use its own tag for something else.

@@ -59,6 +59,21 @@
         mMenuClcked = sp.getBoolean("menu_clicked", false);
     }
 
+    /**
+     * Adds the ad's view to the container, in place of one left there by an earlier showAd call.
+     * Other children of the container are kept.
+     */
+    private void replaceAdView(ViewGroup container, View adView) {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i).getTag() == GifMenuFestivalAd.class) {
+                container.removeViewAt(i);
+            }
+        }
+        adView.setTag(GifMenuFestivalAd.class);
+        container.addView(adView);
+    }
+
     public void showAd(Context context, ViewGroup view) {
         String adPath = getAdPath();
         if (adPath != null) {
@@ -82,11 +97,11 @@
                     e.printStackTrace();
                 }
 
-                view.addView(gifView);
+                replaceAdView(view, gifView);
             } else {
                 ImageView imageView = new ImageView(context);
                 ImageLoader.getInstance().displayImage("file://" + adPath, imageView);
-                view.addView(imageView);
+                replaceAdView(view, imageView);
             }
             // The listener is set on the container, so a tap anywhere in it opens the promotion
             // page.
